ViewAdapter repeats the same small rules in several methods. The rule that a null text leaves the view untouched is written out twice but explained only once. The application-context colour lookup is spelled out in full for both backgrounds and text colours, and the refresh and load-more listeners have the same body. Someone changing one of these rules can easily miss its twin. Each rule should be stated in a single place, with its explanation beside it. This is a cleanup only: the public static methods, their signatures and their effects on the views must stay exactly as they are.

The object is a set of static helpers that each do one small thing to a view, and the duplication sits inside those bodies. loadText and loadNbText both test `text != null` before setting anything. setBackground and tvTextColor both evaluate `BaseApplication.getContext().resources.getColor(resId)`. The two listeners in the refresh binding both do nothing but dispatch the layout they receive. None of this is a bug today, but each pair has to be kept in step by hand.

The null rule is the clearest case. loadText carries a comment saying that a null text leaves what the view already shows, while loadNbText applies the same check without a word. A reader who meets loadNbText first cannot tell whether the check is deliberate or just a defensive habit, and might replace it with an empty-string fallback. That would make the two text methods disagree about the same input. I want the check and its reason to live together, and both methods to go through them.

I'll add a private inline function, applyText, which takes the nullable text and a setter, and calls the setter only for a non-null value. loadText passes a lambda that assigns `textView.text`, and loadNbText passes one that calls `setTextValue`. The setter has to be a parameter because the two methods write through different members, and I don't want to assume that AlignNBTextView can be treated as a plain TextView whose `text` does the same job. Inlining means that no lambda object is created for each call.

Take a TextView showing "Login". Under the present lines, `loadText(view, null)` fails the null test and the view still shows "Login". `loadText(view, "")` passes the test and clears it, because an empty string is not null. With applyText, the null call never reaches the setter and the empty string is handed to it, so both results are the same. I must keep the test as a null test: something like isNullOrEmpty would look tidy and would silently stop callers from clearing a view.

For colours, a private colorOf takes the resource id and returns the resolved colour, and the two setters shrink to one short call each. For an id whose resource is opaque red, both the old expression and colorOf return 0xFFFF0000 as an Int, and setBackgroundColor or setTextColor receives that same number. An id that doesn't exist still throws from getColor, since nothing catches it either before or after.

It is tempting to resolve the colour from the view's own context while I'm here, or to move to a newer lookup that takes a theme. I'm leaving both alone. An activity can have a different theme or configuration from the application, so switching the context could change which colour a screen gets, and that is not a cleanup. The single-argument getColor is deprecated, but with the lookup in one function any later decision about it touches one line instead of two.

The application context is also needed by loadCircleUrl, so I'll give it one private property, appContext, used there and in colorOf. It has to be a getter rather than a stored value. A stored value would be read once, when the object is first initialised, and it would keep whatever it found at that moment, even if that happened before the application was ready. The getter calls `BaseApplication.getContext()` on each access, just as the present code does. I'll leave its type inferred so that it follows whatever getContext declares. In loadCircleUrl the engine is still created first, and the CENTER_CROP scale type and the url are passed unchanged.

The two refresh listeners differ only in which command they call. The setters take two separate listener interfaces, so a single listener object would not fit both directly. A function that takes a RefreshLayout does fit, because Kotlin converts a function value to either Java interface. layoutForwarder therefore returns such a function for a given command, and the explanation that the layout itself is dispatched moves next to it. This needs an import of the library's RefreshLayout interface, the type both callbacks receive.

The main trap there is mixing up the commands. A pull-down must still reach commandRefresh and only that one, and a load-more must still reach commandLoad. Each forwarder captures the command it was given, so the pairing is decided entirely by the two setter calls, which sit next to each other and are easy to check.

The generated binding classes call methods such as loadUrl, onClick and tvTextColor statically from Java, so every public name and parameter list stays put and all the new members are private. Tests should pin down the behaviour that a later edit could break: both text methods ignore null, an empty string still clears a TextView, background and text colour resolve the same id to the same value, and each refresh gesture dispatches the layout to its own command exactly once.

@@ -13,19 +13,23 @@
 import com.android.module_core.custom.AlignNBTextView
 import com.android.module_core.util.ImageUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.callback.ValueForwarder as DataForwarder
 
 object ViewAdapter {
 
+    // Read again on every access, so this object never holds on to a context itself.
+    private val appContext
+        get() = BaseApplication.getContext()
+
     @JvmStatic
     fun loadText(textView: TextView, text: String?) {
-        // A null text leaves what the view already shows instead of clearing it.
-        if (text != null) textView.text = text
+        applyText(text) { textView.text = it }
     }
 
     @JvmStatic
     fun loadNbText(textView: AlignNBTextView, text: String?) {
-        if (text != null) textView.setTextValue(text)
+        applyText(text) { textView.setTextValue(it) }
     }
 
     @JvmStatic
@@ -38,8 +42,8 @@
      */
     @JvmStatic
     fun loadCircleUrl(imageView: ImageView, url: String?) { // 绑定图像素材控件
-        ImageUtils.GlideEngine.createGlideEngine().loadCircleUrl(BaseApplication.getContext(), imageView,
-            ImageView.ScaleType.CENTER_CROP, url)
+        ImageUtils.GlideEngine.createGlideEngine()
+            .loadCircleUrl(appContext, imageView, ImageView.ScaleType.CENTER_CROP, url)
     }
 
     /**
@@ -65,18 +69,13 @@
         commandRefresh: DataForwarder,
         commandLoad: DataForwarder,
     ) {
-        // Each listener passes the refresh layout itself to its forwarder.
-        refreshLayout.setOnRefreshListener {
-            commandRefresh.dispatch(it)
-        }
-        refreshLayout.setOnLoadMoreListener {
-            commandLoad.dispatch(it)
-        }
+        refreshLayout.setOnRefreshListener(layoutForwarder(commandRefresh))
+        refreshLayout.setOnLoadMoreListener(layoutForwarder(commandLoad))
     }
 
     @JvmStatic
     fun setBackground(view: View, resId: Int) {
-        view.setBackgroundColor(BaseApplication.getContext().resources.getColor(resId))
+        view.setBackgroundColor(colorOf(resId))
     }
 
     /**
@@ -84,6 +83,27 @@
      */
     @JvmStatic
     fun tvTextColor(textView: TextView, resId: Int) {
-        textView.setTextColor(BaseApplication.getContext().resources.getColor(resId))
+        textView.setTextColor(colorOf(resId))
+    }
+
+    /**
+     * Resolves a color resource against the application context, not the context of the view
+     * that receives the color.
+     */
+    private fun colorOf(resId: Int): Int = appContext.resources.getColor(resId)
+
+    /**
+     * Hands the text to the setter unless it is null. A null text leaves what the view already
+     * shows instead of clearing it; an empty text is still applied.
+     */
+    private inline fun applyText(text: String?, setter: (String) -> Unit) {
+        if (text != null) setter(text)
+    }
+
+    /**
+     * Builds a refresh or load-more callback that passes the refresh layout itself to the command.
+     */
+    private fun layoutForwarder(command: DataForwarder): (RefreshLayout) -> Unit = { layout ->
+        command.dispatch(layout)
     }
 }
